When a post changes on another screen, the adapter copies the new follow flag onto every post by that author, but only onto the post itself. The follow state stored on each post's user entity is left as it was. A user's follow state then disagrees with itself: the flag on the post says one thing, the user entity says another. The follow button handled inside this list updates both. Both paths should leave every post by the affected user consistent, on the post and on its user, so rows show the same follow state whichever value they read.

The adapter stores a user's follow state in two places per row. A `Post` has its own `setIs_follow` flag. The `MoeUserEntity` returned by `getUser()` has `setFocused`. The two update paths treat this pair differently.

The `onCareChanged` callback that post holders fire sets both values for every post whose author matches `uId`. `onEventMainThread`, after swapping in the event's post instance, sets only `setIs_follow` on the other posts by the same author. Their user entities keep whatever `focused` value they had before. Because `onCareChanged` takes care to write both, the holders probably read the user entity's value somewhere, so a stale `focused` is not harmless.

An example shows the gap. Say `dataList` holds posts A and B by user u1 and post C by user u2. All start unfollowed: `is_follow` 0, `focused` 0. A `PostUpdateEvent` arrives carrying A', an updated copy of A with `is_follow` 1. The first loop finds A by `equals`, inserts A' at that index and removes A. The second loop then sets B's `is_follow` to 1. B's user entity still has `focused` 0, so B now holds 1 on the post and 0 on the user. Had the same change come through the holder's callback with `care` true, both A's and B's user entities would have been set to 1 as well. The result depends on which screen the user followed from, and it should not.

I want one piece of logic that applies a follow value to every post by a given user, writing both the post flag and the user entity in the same pass. Both paths then call it. `onCareChanged` passes `care ? 1 : 0`. The event path passes the event post author's id and `getIs_follow()` from the event post. This keeps the rule in one place, so the two paths cannot drift apart again.

The other fix would be to add a `setFocused` call inside the existing event loop and leave `onCareChanged` alone. That is shorter, but it keeps two copies of the same loop with different field accesses. The divergence came from exactly that duplication.

In the event path I treat the post's `is_follow` as the source of truth, not the event user entity's focused value. The current loop already copies `getIs_follow()` to the other posts. Using the same value for the user entity keeps the event's visible effect on `is_follow` exactly as today. The other new effect is on A' itself. Its user's `focused` is now overwritten with its own `is_follow`. It normally agrees already, and if it ever does not, the row at least becomes consistent with itself.

The loop visits every post, so the swapped-in A' is covered along with B. C is skipped because `TextUtils.equals("u2", "u1")` is false. In the example, after the event, A' and B both read 1 on the post and on the user, and C stays at 0/0. Through `onCareChanged("u1", true)` the outcome is identical, and that path's behaviour does not change at all.

The edge cases stay where they are. Both loops today call `getUser().getUserId()` without checking for a null user, and I do not change that here. `TextUtils.equals` still treats two null ids as equal, as it does now. `onCareChanged` keeps its early return when `dataList` is null. The helper returns early on a null list too, which costs nothing. The event path's first loop still runs first and still calls `notifyDataSetChanged` on a match. The trailing `notifyDataSetChanged` stays, so refresh behaviour is unchanged.

The helper can be private to the adapter. The anonymous `VhCallback` can call it, and nothing outside needs a new name. `postActionListener`, `fromSource` and the constructor stay as they are, so the activity that builds the adapter with `new WeekSubjectPostAdapter(this, dataList)` is unaffected. The class comment that describes the two update paths gets a sentence saying both keep a user's follow state the same on the post and on its user. The comment in the event method gets a matching change.

A test should post a `PostUpdateEvent` for one of two posts by the same author, with `is_follow` 1, and check that both posts and both of their user entities read 1 afterwards. A post by a different author should stay untouched. A second case should drive `onCareChanged` with `false` and check that both values drop to 0 for every post by that user. A third should check that with `fromSource` set to "form_post_detail" the event changes nothing.

@@ -5,7 +5,8 @@
  * bindViewHolder shift positions past it. Edits from post holders arrive through
  * postActionListener, and post changes from elsewhere arrive as EventBus events, because the
  * adapter registers itself on construction. Both paths edit dataList in place and refresh the
- * whole list.
+ * whole list, and both keep a user's follow state the same on every post by that user, on the
+ * post itself and on its user entity alike.
  */
 package com.zaltatro.moe.subject.adapter;
 
@@ -107,6 +108,22 @@
         return super.getItemCount() > 0 && !TextUtils.isEmpty(headerIconUrl) ? super.getItemCount() + 1 : super.getItemCount();
     }
 
+    /**
+     * Writes the given follow state to every post by uId, both on the post and on its user, so
+     * rows read the same value whichever of the two they show.
+     */
+    private void applyFollowState(String uId, int follow) {
+        if (dataList == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            Post item = dataList.get(i);
+            MoeUserEntity itemUser = item.getUser();
+            if (TextUtils.equals(uId, itemUser.getUserId())) {
+                itemUser.setFocused(follow);
+                item.setIs_follow(follow);
+            }
+        }
+    }
+
     protected BasePostVH.VhCallback postActionListener = new BasePostVH.VhCallback() {
         @Override
         public void onPostUpdated(Post post) {
@@ -126,13 +143,7 @@
             if (dataList == null) return;
             // Every post by that user is updated, so the follow state stays the same across all of
             // their posts.
-            for (int i = 0; i < dataList.size(); i++) {
-                MoeUserEntity itemUser = dataList.get(i).getUser();
-                if (TextUtils.equals(uId, itemUser.getUserId())) {
-                    itemUser.setFocused(care ? 1 : 0);
-                    dataList.get(i).setIs_follow(care ? 1 : 0);
-                }
-            }
+            applyFollowState(uId, care ? 1 : 0);
             notifyDataSetChanged();
         }
     };
@@ -151,12 +162,9 @@
                 break;
             }
         }
-        // Then copies the event post's follow flag to every post by the same author.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (TextUtils.equals(dataList.get(i).getUser().getUserId(), event.getPost().getUser().getUserId())) {
-                dataList.get(i).setIs_follow(event.getPost().getIs_follow());
-            }
-        }
+        // Then copies the event post's follow flag to every post by the same author, on the post
+        // and on its user alike, as onCareChanged does.
+        applyFollowState(event.getPost().getUser().getUserId(), event.getPost().getIs_follow());
         notifyDataSetChanged();
     }
 
